The description view model factory can only build the view models hard-coded in its switch. Any component key it doesn't know comes back as null. That means every new description module needs a change to this class. I'd like a way to plug in a builder for a specific component key at runtime, used only when the built-in mapping has no answer.

Today `make` turns `model.key` into an integer through `ViewTypeKeys.getViewTypeByKey` and switches on that integer. Each case constructs one fixed view model class from the component. Anything that lands in `default` leaves `viewModel` null, and the method returns that null. The only way to support a new description component is to add a case here, and probably a mapping in `ViewTypeKeys` too. Code outside this class cannot teach the factory about a module it owns.

I want a small extension point on the factory instance. It is a nested `DescViewModelCreator` interface with a single `create(ComponentModel)` method, plus `registerCreator` and `unregisterCreator` methods that fill a map keyed by the component key string. I key by `model.key` rather than by view type because the key is what an outside module actually knows. It also means a new module does not need a number reserved in `ViewTypeKeys`, and the hard-coded numbers in the switch stay untouched. The map is consulted only from the `default` branch, so every listed case still wins. A key that resolves to 35003 still yields a `TitleViewModel` even if someone registers a creator for it. That keeps today's results identical for every key the switch already handles.

I considered letting registered creators override the built-in cases, checked before the switch. I rejected it. It would let one registration silently change how titles, prices or SKUs render, and existing behaviour is not supposed to move. A fallback-only lookup is the narrower and safer option. Declaring the lookup variable inside `default` is legal in Java, and since `default` is the last label, no later case can see it uninitialised.

Edge cases:
- `registerCreator` ignores an empty key or a null creator. That mirrors the `TextUtils.isEmpty` check `make` already applies to keys.
- `unregisterCreator` with a null key is harmless on a `HashMap`.
- If a creator returns null, `make` returns null, exactly as an unmapped key does now. Callers already have to null-check.
- The map is a plain `HashMap`. Registration is expected during setup, before the factory is used.
- The factory is registered with the manager as `new DescViewModelFactory()` at normal priority, and that line keeps compiling. A module that wants to register creators would need to hold on to that instance, which probably means a small change in the manager later.

Some comments become inaccurate and need updating: the file header, the 35001 example comment, the `default` comment, and the closing note before `return`. All of them promise null for any unmapped view type.

Consider a key that `ViewTypeKeys` maps to a value not listed in the switch. Today it returns null. With a creator registered for that exact key, it returns whatever the creator builds, and without one it still returns null.

A test should pin down four things:
- The unmapped key returns null before registration, the creator's result after, and null again after unregistering.
- A registered creator for a key mapped to 35001 is never called, and a `PromotionViewModel` comes back.
- Registering with an empty key has no effect.
- A null component still returns null without touching the map.

@@ -2,7 +2,8 @@
  * Turns a component's key string into a view model for the description area. ViewTypeKeys maps the
  * key to an integer view type, and a switch on that integer picks one view model class, each built
  * from the component alone. The node bundle parameter is accepted to satisfy the interface but is
- * never read. A null component, a null or empty key, or an unmapped view type all yield null.
+ * never read. A null component, a null or empty key, or an unmapped view type with no creator
+ * registered for its key all yield null.
  */
 package com.taobao.android.detail.sdk.factory.viewmodel;
 
@@ -49,7 +50,32 @@
 import com.taobao.android.detail.sdk.vmodel.desc.group.DescGroupViewModel;
 import com.taobao.android.detail.sdk.vmodel.main.DivContainerViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DescViewModelFactory implements IDescViewModelFactory {
+
+    /**
+     * Builds a view model for a component key that the built-in switch does not handle.
+     */
+    public interface DescViewModelCreator {
+        DescViewModel create(ComponentModel model);
+    }
+
+    // Creators registered by component key. They are consulted only when the key's view type has
+    // no case in make, so the built-in mappings always win.
+    private final Map<String, DescViewModelCreator> extraCreators = new HashMap<String, DescViewModelCreator>();
+
+    public void registerCreator(String key, DescViewModelCreator creator) {
+        if (TextUtils.isEmpty(key) || creator == null) {
+            return;
+        }
+        extraCreators.put(key, creator);
+    }
+
+    public void unregisterCreator(String key) {
+        extraCreators.remove(key);
+    }
 
     @Override
     public DescViewModel make(ComponentModel model, DetailNodeBundle nodeBundle) {
@@ -65,7 +91,8 @@
             // model.type. Each case value must match what ViewTypeKeys returns for that key.
             switch (ViewTypeKeys.getViewTypeByKey(model.key)) {
                 // Example: a key that ViewTypeKeys maps to 35001 yields a PromotionViewModel; a
-                // key mapped to an unlisted value falls to default and the method returns null.
+                // key mapped to an unlisted value falls to default and the method returns null
+                // unless a creator is registered for that key.
                 case 35001:
                     viewModel = new PromotionViewModel(model);
                     break;
@@ -183,12 +210,18 @@
                 case 90001:
                     viewModel = new DivContainerViewModel(model);
                     break;
-                // Unmapped view types leave viewModel null.
+                // Unmapped view types fall back to a creator registered for this key, if any;
+                // otherwise viewModel stays null.
                 default:
+                    DescViewModelCreator creator = extraCreators.get(model.key);
+                    if (creator != null) {
+                        viewModel = creator.create(model);
+                    }
                     break;
             }
         }
-        // Callers get null for every unmatched key and must check the result before using it.
+        // Callers get null for every key that neither the switch nor a registered creator handles
+        // and must check the result before using it.
         return viewModel;
     }
 }
